A cart line carries the schedule's own settings (whether bonuses and coupons are allowed, the purchase limit, the schedule id) next to the summary flags that the cart and checkout read. Today these never agree unless every caller copies them across by hand. A line whose schedule forbids bonuses still reports bonuses as allowed, a limited schedule reads as unlimited, and the schedule id reads as 0. When a line is loaded with schedule data, its summary flags should follow that data. The sale flag stays out of scope.

The class holds two parallel descriptions of the same schedule. The pl-prefixed fields come from the schedule: plUseBonus and plUseCoupon use 1 for allowed and 2 for not allowed, plLimitCnt is the purchase limit, and plScheduleId is the schedule id. Next to them sit the int summary flags canUseBonus, canUseCoupon, IsLimit and scheduleId, which start at 1, 1, 0 and 0. Every setter is a plain assignment, so setting a pl field leaves its matching flag at whatever it held before.

That gap is where the wrong answers come from. Lists of CartItemVo come back from getCartItemVoListByQuery and are grouped into shops through setCilist, so the flags are what the cart and checkout probably read. Take a line whose schedule forbids bonuses. After setPlUseBonus((byte) 2), getCanUseBonus still returns 1. A line with plLimitCnt of 3 still reports getIsLimit as 0. A line with plScheduleId of 15 reports getScheduleId as 0. Any caller that forgets to copy a value across gives the user a discount or a quantity the schedule does not allow. The class comment even records this as a fact, saying no member computes the flags.

The fix I want is to have each schedule setter update its flag as it stores the value. setPlUseBonus updates canUseBonus and setPlUseCoupon updates canUseCoupon. setPlLimitCnt updates IsLimit, and setPlScheduleId updates scheduleId. The flags keep their own setters and their defaults, so a caller that sets them explicitly afterwards still has the last word.

The code suggests two other ways. One is to compute the flags inside their getters from the pl fields. That would make setCanUseBonus and setIsLimit pointless or misleading, and it would break any caller that sets a flag on a line with no schedule data. It would also change what serializers report for every existing item. The other is to leave everything alone and keep relying on the service to copy values. That is the present state, and it is the source of the bug. Updating in the setters keeps the flags as real stored fields and only closes the gap at the moment schedule data arrives.

Null needs care, because the boxed pl fields are null when absent. A null plUseBonus or plUseCoupon must not override the flag, so the existing default of 1 or an explicitly set value stays. The same holds for a null plLimitCnt and a null plScheduleId. A row read from storage with no schedule therefore leaves the flags exactly as they are today.

For the use flags I only map the two documented values, 1 and 2, straight across. Any other byte keeps the current flag rather than inventing a meaning for it. A small private static helper does this mapping so both setters share the rule. Being static and private, it adds no bean property for serializers to pick up.

For the limit, a positive plLimitCnt means limited, so IsLimit becomes 1. Zero or a negative count means no limit, so IsLimit becomes 0. That is the reading the field comments give, with 1 as limited and 0 as not limited. For the schedule id, a non-null plScheduleId is unboxed into scheduleId. setScheduleId still does not write back into plScheduleId, because the int cannot express absence and writing 0 there would invent a schedule.

I deliberately leave canSale alone. Deciding whether a line is sellable means combining pgSaleStatus, pvgSaleStatus, the two delete flags, the begin and end dates and both active states. This class does not own that rule, and guessing it here would be a different change.

Order of calls is the main edge case. If a service sets canUseBonus first and then fills the pl fields, the pl value now wins whenever it is 1 or 2. I expect the mapper to populate the pl columns first and the service to adjust flags afterwards, but that still has to be checked in the cart service. Setting the same pl value twice is harmless, since the mapping is idempotent.

The comments must follow the code. The class header currently says no member computes the flags. The plScheduleId comment says neither setter updates the other. The canUseBonus comment describes only the encoding. All three get corrected to say which setter now drives which flag, and that null leaves the flag as it is.

A test should pin down several cases. First, that setPlUseBonus with 2 makes getCanUseBonus return 2 and with 1 returns 1, and the same for coupons. Next, that setPlLimitCnt with 3 gives getIsLimit 1 and with 0 gives 0, and that setPlScheduleId with 15 gives getScheduleId 15. It should also check that each null leaves the default or an explicitly set flag untouched, and that setPlUseBonus with 0 keeps the current flag. Finally, an explicit setCanUseBonus after setPlUseBonus should still win.

Nothing else changes for callers. Getters, setter signatures, field names and defaults stay the same, so setCilist and the service interface compile and receive the same types. The only difference is that flags now agree with schedule data whenever that data is set.

@@ -1,8 +1,10 @@
 /*
  * Extends a cart line with the values needed to show and price it: goods fields under the pg and
  * pvg prefixes, schedule fields under pl, and a list of attribute summaries. Five int flags,
- * canSale, canUseBonus, canUseCoupon, IsLimit and scheduleId, summarize the line; no member here
- * computes them, so they reflect only what was last set. Int fields start with defaults, so an
+ * canSale, canUseBonus, canUseCoupon, IsLimit and scheduleId, summarize the line. Setting a
+ * non-null schedule field updates its flag (plUseBonus, plUseCoupon, plLimitCnt and plScheduleId
+ * drive canUseBonus, canUseCoupon, IsLimit and scheduleId); canSale is never computed here, and
+ * an explicit flag setter still overrides whatever was derived. Int fields start with defaults, so an
  * unset item reads as not sellable, bonus and coupon allowed, not limited and schedule 0, while
  * every boxed field starts as null.
  */
@@ -70,8 +72,8 @@
 	private Byte pvgActiveState;	//活动状态 （0:未开始 1:进行中 2:已结束）
 	
 	/**
-	 * Boxed and null when absent, unlike scheduleId below, an int that defaults to 0; neither
-	 * setter updates the other field.
+	 * Boxed and null when absent, unlike scheduleId below, an int that defaults to 0. Setting a
+	 * non-null value here also sets scheduleId; setScheduleId does not write back to this field.
 	 */
 	private Integer plScheduleId;//排期id
 	private Integer plSalesCnt;//已售数量
@@ -94,7 +96,8 @@
 	private int canSale=0;  // 1:可售 0:不可售
 	/**
 	 * Uses 1 for allowed and 2 for not allowed, unlike canSale's 1 and 0, so test against 1 rather
-	 * than for non-zero; canUseCoupon follows the same rule.
+	 * than for non-zero; canUseCoupon follows the same rule. setPlUseBonus and setPlUseCoupon copy
+	 * a schedule value of 1 or 2 into these flags; null or any other value leaves them unchanged.
 	 */
 	private int canUseBonus=1; // 可用红包(1:可用 2:不可用)
 	private int canUseCoupon=1; // 可用优惠券(1:可用 2:不可用)
@@ -277,6 +280,10 @@
 
 	public void setPlLimitCnt(Integer plLimitCnt) {
 		this.plLimitCnt = plLimitCnt;
+		// 同步限购标识: 限购数量大于0视为限购
+		if (plLimitCnt != null) {
+			IsLimit = plLimitCnt.intValue() > 0 ? 1 : 0;
+		}
 	}
 
 	public Integer getPlSalesCnt() {
@@ -317,6 +324,8 @@
 
 	public void setPlUseBonus(Byte plUseBonus) {
 		this.plUseBonus = plUseBonus;
+		// 同步红包可用标识
+		this.canUseBonus = toUseFlag(plUseBonus, this.canUseBonus);
 	}
 
 	public Byte getPlUseCoupon() {
@@ -325,6 +334,8 @@
 
 	public void setPlUseCoupon(Byte plUseCoupon) {
 		this.plUseCoupon = plUseCoupon;
+		// 同步优惠券可用标识
+		this.canUseCoupon = toUseFlag(plUseCoupon, this.canUseCoupon);
 	}
 
 	public String getPgGoodsImgUrl() {
@@ -397,6 +408,25 @@
 
 	public void setPlScheduleId(Integer plScheduleId) {
 		this.plScheduleId = plScheduleId;
+		// 同步排期id
+		if (plScheduleId != null) {
+			this.scheduleId = plScheduleId.intValue();
+		}
+	}
+
+	/**
+	 * Maps a schedule use flag (1: allowed, 2: not allowed) onto the matching int flag; null or
+	 * any other value keeps the current one.
+	 */
+	private static int toUseFlag(Byte useFlag, int current) {
+		if (useFlag == null) {
+			return current;
+		}
+		int value = useFlag.intValue();
+		if (value == 1 || value == 2) {
+			return value;
+		}
+		return current;
 	}
 
 	public int getShopId() {
